When the player reports state 6, the preview puts its controls back at the start and nothing else happens, so a host screen cannot react, for instance by moving on to the next item. Let whoever creates the listener optionally supply an action that runs once that reset is done, but only for the page currently on display. Listeners created as they are today must behave as before.

State 6 is probably the player's end-of-playback signal: the branch shows the play button, clears the selected state of the play/pause button, puts the seek bar at 0, writes the formatted zero time and stops the progress updates. After that it breaks. The only thing the listener is given is the presenter, through a single-argument constructor, so a screen that wants to do something at that moment has nowhere to hook in. It would have to watch the views or register with the player separately and decode the same integer again.

I want the hook here, because this branch already knows both the moment and the page. A plain Runnable is enough: the host knows what it wants to do next, and the listener has no state to hand over beyond the fact that playback is done. Starting the next item directly from this branch would bake one policy into every preview, and some hosts surely prefer to stay put with the play button showing. So the action is optional, passed through a second constructor, and the existing constructor delegates with null. Existing callers compile unchanged and get the same reset as now.

The action should not fire for a page that is off display. In a pager, a neighbouring item may still deliver a late state, and acting on it would move the user away from what they are watching. The presenter has currentIndex and position for that comparison. With currentIndex 2 and position 2, state 6 today only resets the controls; with an action supplied it resets them and then runs the action once. With currentIndex 3 and position 2, the controls are still reset but the action stays silent. With no action supplied, both cases end after the reset, as they do now.

Order matters too. The action may change the page or start playback synchronously, so it has to come after stopProgressUpdates; otherwise the reset could stop a ticker that the action has just caused to start. I call it directly rather than posting it, since the branch already touches views in place and so is presumably on the UI thread. I do not add a once-only guard: if the user replays the item and it finishes again, the host should hear about it again. A host that stays on the page therefore has to accept repeated calls.

A test should pin four things: the action runs once for state 6 when the two indexes match, it does not run when they differ, it does not run for states 3, 4 or 7, and the single-argument constructor still handles state 6 without failing. It is also worth checking that the progress updates are already stopped by the time the action runs.

@@ -14,8 +14,24 @@
 public final class PlayerStateListener implements KwaiPlayer.IntCallback {
     public final ZenreVelPresenter presenter;
 
+    // Run after state 6 has reset the controls of the current page; null when the host does not
+    // need to react.
+    private final Runnable completionAction;
+
     public PlayerStateListener(ZenreVelPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that also tells the host when the current page reaches state 6.
+     *
+     * @param presenter the presenter whose views and progress ticker are updated
+     * @param completionAction run each time state 6 arrives while this item is the current page,
+     *     after the controls are back at the start; may be null
+     */
+    public PlayerStateListener(ZenreVelPresenter presenter, Runnable completionAction) {
         this.presenter = presenter;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -63,6 +79,12 @@
                 presenter.seekBar.setProgress(0);
                 presenter.timeView.setText(presenter.formatTime(0L));
                 presenter.stopProgressUpdates();
+                // The action comes last because it may change the page or start playback again.
+                // An item that is not the current page must not trigger it.
+                if (completionAction != null
+                        && presenter.currentIndex == presenter.position) {
+                    completionAction.run();
+                }
                 break;
 
             case 7:
